The VIP store list can end up showing the wrong rows when requests overlap. If the search key changes, or the user pulls to refresh while a later page is still loading, an older response that arrives late overwrites or appends to the newer list. Only the latest request's results should be shown.

Every call to getVipStoreList fires a request. Each one reads the current search key from MineEarnMoneyActivity, and its callback applies whatever comes back unconditionally. onSuccess writes curPage into pagingBaseModel, calls initRecycleView (which replaces the rows when curPage == 1 and appends otherwise), and finishes the refresh layout. Requests come from several places: onRefresh, onLoadMore, onHiddenChanged via autoRefresh, and noticeDatas, which the activity probably calls when the search changes. So two requests can easily be in flight at once, and responses do not necessarily arrive in the order they were sent.

Take an example. The user searches "a", then quickly searches "ab". Two page-1 requests go out. If the "a" response arrives second, the list shows results for "a" while the box says "ab". In a second case, page 2 is loading when the user pulls down. The page-1 refresh replaces the list, and then the late page-2 response appends rows from the old result set and sets pagingBaseModel back to page 2. After the fix, both late responses are ignored, so the list shows "ab" results, and the refreshed page 1 stands with paging at page 1.

The fix is a sequence counter on the fragment. Each call to getVipStoreList takes the next number and captures it in the observer. A response is applied only if its number is still the newest. I prefer this to cancelling the older request, because the DefaultObserver interface here offers nothing to cancel with. It is also better than comparing search keys, which would not catch the page-2-versus-refresh case. onFinish must apply the same check. Otherwise a stale request finishing would call RefreshLayoutUtils.finish and stop the refresh animation while the newest request is still loading. The newest request's own onFinish still hides the loading dialog and ends the refresh, so nothing is left spinning.

A test should start two requests, complete them in reverse order, and check that the adapter holds only the later request's rows and that pagingBaseModel reflects its page. It should also check that the first request's completion does not end the refresh state.

@@ -42,6 +42,11 @@
      */
     private PagingBaseModel pagingBaseModel;
     private String keyWords;
+    /**
+     * Incremented for every list request; only the response matching the latest value is applied,
+     * so a slower earlier request cannot overwrite newer results.
+     */
+    private int requestSerial;
     private FragmentShopVipBinding binding;
 
     @Override
@@ -118,9 +123,14 @@
         // Ten records per page, with storeType 3 setting this request apart from the other two
         // store lists.
         map.put("limit",10);
+        final int serial = ++requestSerial;
         App.getService().getMineService().getMicroStoreList(map, new DefaultObserver() {
             @Override
             public void onSuccess(int i, JsonElement datas, JsonObject msg) {
+                // A newer request has been issued since this one; its result is outdated.
+                if(serial != requestSerial){
+                    return;
+                }
                 VipStoreListBean storeBeanList = JsonUtils.fromJson(datas,VipStoreListBean.class);
                 List<VipStoreListBean.RecordsBean> list = storeBeanList.getRecords();
                 if(pagingBaseModel == null){
@@ -138,8 +148,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // When the request ends, the loading dialog is hidden and the refresh animation is
-                // stopped.
+                // An outdated request must not stop the refresh state of the newer one still running.
+                if(serial != requestSerial){
+                    return;
+                }
+                // When the latest request ends, the loading dialog is hidden and the refresh
+                // animation is stopped.
                 hideLoadingDialog();
                 RefreshLayoutUtils.finish(binding.refreshLayout);
             }
